Some uploads end without telling the caller anything. Posting an image while nobody is signed in returns quietly, and an image or chat photo whose upload succeeds but whose download URL comes back empty also stops with neither success nor failure reported. A screen waiting for the result has no way to know it should stop waiting or offer a retry. In each of these cases the caller's listener should be told that the upload failed. An image without a URL must still not be recorded, and uploads that work today, avatars included, should behave as they do now.

UploadListener is the only channel through which an upload tells its caller what happened, as the methods that use it return void. Its own comment admits the hole: each upload calls at most one of the two methods, and outside uploadAvatar a null download URL ends the chain without calling either. For a caller, that is the worst of the three outcomes. A success or a failure can be acted on, but silence looks exactly like an upload that is still running.

There are two kinds of silent end. The first is in uploadImage, which returns at once when FirebaseAuth has no current user. Stopping there is right, because the path and the model both need the uid, but the listener hears nothing. The second is the uri==null branch after a successful URL lookup, which exists in uploadImage and again in each of the three chat photo methods. Each copy just returns. The failed-lookup branch a few lines earlier does call onFailure, so the omission looks like an oversight and not a policy.

The signed-out case is the one I expect to matter in practice, since a session can end while a posting screen is open. Take a call to uploadImage with a real listener and getCurrentUser() returning null. Under the present lines the method returns, and neither onSuccess nor onFailure ever runs. Under the new lines the listener gets onFailure with an IllegalStateException whose message is "No signed-in user", and then the method returns, still without uploading anything.

The empty URL is much rarer, and I would not be surprised if the storage library never produces it. The code already has a branch for it, though, and that branch should do something useful. Suppose a private chat photo goes to room id "r7" at millisecond 1700000000000, so the object is stored under r7/1700000000000, and getResult() then gives null. Today the chain stops at the return and the sender learns nothing. With the change, onFailure receives an IllegalStateException saying "Upload has no download URL". If the lookup gives a real Uri, onSuccess receives that same Uri before and after.

Reporting these cases as failures seems the only sensible reading of the interface. Passing null to onSuccess would merely move the problem, because a listener that builds a message or a link from the Uri would probably break on it. A third listener method would force every implementation to change, and the listeners in the presenters and in ActionUserUtil are anonymous classes that must keep compiling. onFailure already takes an Exception, so a plain IllegalStateException with a short message fits without touching the interface's shape.

The three chat photo methods carry the same chain line for line, from addOnFailureListener down to onSuccess; only the storage path in front of it differs. I could repair the null branch three times, but that duplication is how the same gap came to exist in three places. I prefer to move the chain into one private method, reportDownloadUrl, which takes the UploadTask and the listener. Each chat method then builds its path, starts putBytes and hands the task over. The paths themselves stay as they are, so stored objects keep their names.

I leave uploadImage out of that shared method. Between the URL and onSuccess it fills the ImageModel and writes the record, so it would need a wrapping listener just to fit, and that is more machinery than one branch deserves. Its null branch therefore gets its own onFailure call, placed before the return and ahead of the setters, so an image without a URL is still never recorded. I use the same message text as the chat uploads so the condition reads alike wherever it turns up.

Two details of the signed-out branch need care. I treat the listener as optional there, so the failure call sits behind a null check, and a call without a listener keeps returning quietly. The other point is timing: this onFailure runs synchronously, before uploadImage returns, whereas the other outcomes arrive later from a task. A caller that shows its progress indicator only after calling uploadImage would hide it too early and then show it for good. DangAnhPresenterImp is the caller of this method, and the order in which it does these things still has to be checked.

The comments have to follow. The interface comment can now say that each upload calls one of the two methods, with a missing URL going to onFailure. uploadAvatar remains the exception: according to that comment it does not end silently, and it hands the URL on to onSuccess even when it is null. Since it does report, I leave it alone and state the difference plainly. The two comments in uploadImage that describe silent returns would become false, so they are reworded as well.

Tests should pin the contract and not the wording. With no current user, uploadImage should call onFailure exactly once, start no upload, and not throw when the listener is null. With a lookup that completes successfully with null, uploadImage and each chat photo method should call onFailure once and onSuccess never, and uploadImage should not call writeNewFileModel. A normal lookup should still give exactly one onSuccess with the returned Uri, and a failed upload or lookup should still pass its own exception through unchanged.

@@ -33,8 +33,8 @@
 public class UploadUtil {
 
     /**
-     * Each upload calls at most one of these two methods. Except in uploadAvatar, a null download
-     * URL ends the chain without calling either.
+     * Each upload calls one of these two methods when its outcome is known. A null download URL
+     * goes to onFailure, except in uploadAvatar, which passes it on to onSuccess.
      */
     public interface UploadListener {
         void onSuccess(Uri uri);
@@ -46,9 +46,12 @@
     public static void uploadImage(final ImageModel imageModel, byte[] byteArray, final UploadListener uploadListener){
         // get UserID
         FirebaseUser firebaseUser =FirebaseAuth.getInstance().getCurrentUser();
-        // When no user is signed in, the method returns with no upload and no callback, because
-        // both the path and the model need the uid.
+        // Both the path and the model need the uid, so without a signed-in user nothing is
+        // uploaded and the listener, if there is one, gets onFailure before this method returns.
         if(firebaseUser==null){
+            if(uploadListener!=null){
+                uploadListener.onFailure(new IllegalStateException("No signed-in user"));
+            }
             return;
         }
 
@@ -92,9 +95,10 @@
                                     return;
                                 }
                                 Uri uri=task.getResult();
-                                // A null URL ends the chain silently: the model is not written and
-                                // no callback runs.
+                                // A null URL counts as a failure: the model is not written and the
+                                // listener gets onFailure.
                                 if(uri==null){
+                                    uploadListener.onFailure(new IllegalStateException("Upload has no download URL"));
                                     return;
                                 }
                                 // + data to fisestore
@@ -164,6 +168,46 @@
                 .child(privateChatRoom.getRoom_id()+"/"+(new Date().getTime()))
                 .putBytes(bytes);
 
+        reportDownloadUrl(uploadTask, uploadListener);
+    }
+
+    /**
+     * Uses the same flow as the private variant, but the path is Chat/room_chat/<room
+     * id>/<milliseconds>.
+     */
+    public static void uploadPhotoRoomChat(RoomChat roomChat, byte[] byteDataCompress, UploadListener uploadListener) {
+
+        FirebaseStorage firebaseStorage=FirebaseStorage.getInstance();
+        StorageReference root=firebaseStorage.getReference();
+        UploadTask uploadTask=root.child("Chat")
+                .child("room_chat")
+                .child(roomChat.getId()+"/"+(new Date().getTime()))
+                .putBytes(byteDataCompress);
+
+        reportDownloadUrl(uploadTask, uploadListener);
+    }
+
+    /**
+     * Public chat photos have no owner or room folder; the object name under Chat/public is only
+     * the current milliseconds.
+     */
+    public static void uploadPhotoChatPublic(byte[] byteDataCompress,UploadListener uploadListener){
+        FirebaseStorage firebaseStorage=FirebaseStorage.getInstance();
+        StorageReference root=firebaseStorage.getReference();
+        UploadTask uploadTask=root.child("Chat")
+                .child("public")
+                .child((new Date().getTime())+"")
+                .putBytes(byteDataCompress);
+
+        reportDownloadUrl(uploadTask, uploadListener);
+    }
+
+    /**
+     * Shared end of the three chat photo uploads: once the upload succeeds it looks up the download
+     * URL and passes it to onSuccess. A failed upload, a failed lookup and a missing URL all go to
+     * onFailure.
+     */
+    private static void reportDownloadUrl(UploadTask uploadTask, UploadListener uploadListener){
         uploadTask.addOnFailureListener((uploadListener::onFailure))
                 .addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage()
                         .getDownloadUrl()
@@ -174,63 +218,7 @@
                             }
                             Uri uri=task.getResult();
                             if(uri==null){
-                                return;
-                            }
-                            uploadListener.onSuccess(uri);
-                        }));
-    }
-
-    /**
-     * Uses the same flow as the private variant, but the path is Chat/room_chat/<room
-     * id>/<milliseconds>.
-     */
-    public static void uploadPhotoRoomChat(RoomChat roomChat, byte[] byteDataCompress, UploadListener uploadListener) {
-
-        FirebaseStorage firebaseStorage=FirebaseStorage.getInstance();
-        StorageReference root=firebaseStorage.getReference();
-        UploadTask uploadTask=root.child("Chat")
-                .child("room_chat")
-                .child(roomChat.getId()+"/"+(new Date().getTime()))
-                .putBytes(byteDataCompress);
-
-        uploadTask.addOnFailureListener((uploadListener::onFailure))
-                .addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage()
-                        .getDownloadUrl()
-                        .addOnCompleteListener(task -> {
-                            if(!task.isSuccessful()){
-                                uploadListener.onFailure(task.getException());
-                                return;
-                            }
-                            Uri uri=task.getResult();
-                            if(uri==null){
-                                return;
-                            }
-                            uploadListener.onSuccess(uri);
-                        }));
-    }
-
-    /**
-     * Public chat photos have no owner or room folder; the object name under Chat/public is only
-     * the current milliseconds.
-     */
-    public static void uploadPhotoChatPublic(byte[] byteDataCompress,UploadListener uploadListener){
-        FirebaseStorage firebaseStorage=FirebaseStorage.getInstance();
-        StorageReference root=firebaseStorage.getReference();
-        UploadTask uploadTask=root.child("Chat")
-                .child("public")
-                .child((new Date().getTime())+"")
-                .putBytes(byteDataCompress);
-
-        uploadTask.addOnFailureListener((uploadListener::onFailure))
-                .addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage()
-                        .getDownloadUrl()
-                        .addOnCompleteListener(task -> {
-                            if(!task.isSuccessful()){
-                                uploadListener.onFailure(task.getException());
-                                return;
-                            }
-                            Uri uri=task.getResult();
-                            if(uri==null){
+                                uploadListener.onFailure(new IllegalStateException("Upload has no download URL"));
                                 return;
                             }
                             uploadListener.onSuccess(uri);
